The optional callback of inviteToLink should say how an invite ended, but several endings never reach it. A text-disabled user, a failed user info lookup, a missing user service, an unexpected sendInvite result and a user who is only marked INVITED all leave the caller waiting, and an empty lookup result throws. Make each of these endings reach the callback, as success or failure. Keep request errors' own codes and messages. For other failures, let callers tell whether a toast has already informed the user. Toasts, the existing -1 refusal and the INVITE_TO_LINK report must stay.

inviteToLink takes an optional IDataCallback<Int>, and the natural reading is that a caller who passes one learns how the invite went. That holds for only some endings. The KTV refusal calls onDataNotAvailable with -1 and an empty message, a successful self-invite calls onDataLoaded(0), and a Ko.Failure hands on its errorCode and errorMessage. A failed text-disabled check also reaches the callback, but several other endings do not.

There are five silent endings. A sendInvite result that is neither Ko.Success nor Ko.Failure matches no branch. A disabled user produces only the room_userbannedcantinvite toast. A missing IUserService makes the safe call skip the whole lookup. A failed lookup sends the INVITE_TO_LINK report with "1001" and stops there. Statuses 1 and 3 mark the user INVITED, perhaps show a toast, and finish without a word to the caller.

A sixth ending is worse than silent. When the lookup succeeds but returns an empty list, result[0] throws an IndexOutOfBoundsException inside onDataLoaded. An uid with no matching user info could plausibly cause that, and it is an ordinary failed invite rather than a programming error. It belongs with the other failures.

The common cause is that each step decides for itself whether to mention the callback, and nothing states what a caller may expect. So besides filling the gaps I want the contract written on inviteToLink itself: success is 0, a failed request passes its own code and message through, and an invite that stops without a failed request gets a code defined by this object.

For those local stops I first considered reusing -1 everywhere, since the KTV path already uses it. That would blur a difference callers care about. In the KTV case and the disabled case a toast has already explained the refusal, so a caller that adds its own message would tell the user twice. With a missing service, an empty lookup or an unknown result the user has seen nothing, and the caller may well want to say something.

So I define two public constants. CODE_REFUSED is -1 and covers the refusals that come with a toast, which leaves the KTV path reporting exactly the value it reports now. CODE_UNRESOLVED is -2 and covers the stops where nothing was shown. Both come with an empty message, as the KTV refusal does today. I leave the text to the caller because this object has no suitable string for those cases, and inventing user-facing wording is a separate decision.

The same onDataNotAvailable parameter also carries codes from requests, so a request that fails with -1 or -2 of its own would look like one of these constants. That ambiguity already exists for -1. Rewriting request codes to avoid it would break callers that compare them, so I pass them through unchanged. Whether the services ever produce -2 still has to be checked.

Take another user with uid 42, userStatus 3 and isQuickJoin false. At present the user is marked INVITED, the live_invite_send toast appears, and the callback hears nothing. With the new code the mark and the toast are the same, and then onDataLoaded(0) arrives. I choose 0 because a successful self-invite already uses it, and because marking the user is all that this path does. The call must sit outside the isQuickJoin condition, otherwise a quick join would stay silent. I put braces on that if so the boundary is plain.

Now let the lookup for uid 42 fail with code 500 and message "timeout". Today the "1001" report goes out and the caller never learns of it. Afterwards the report still goes out first, and the callback then receives 500 and "timeout". If the lookup instead returns an empty list, the present code throws, while the new code uses firstOrNull, logs the uid and calls onDataNotAvailable(-2, ""). I do not send the "1001" report for the empty list, since that report currently marks a failed request and mixing the two would change what it counts.

For the missing service, the safe call has to become an explicit null check, because there is no other point at which to notice that nothing ran. Holding the service in a local val lets the compiler treat it as non-null for the getUserInfos call. I could have put an elvis operator after the long getUserInfos call, but that would depend on its return type and would hide the failure below a large anonymous object.

Status 2 and every unlisted status go to OpSendInRoomInvite with the same arguments, as the comment there says. I fold them into the else branch, so there is one place where the callback leaves this object's hands. From there OpSendInRoomInvite is responsible for the answer. I must not call the callback here as well, since a caller could then hear twice. Whether that object answers on every path of its own is a question for that object, and the documentation on inviteToLink names the hand-off openly.

Callers do notice a difference, and that is the point. Anyone passing a callback for another user now gets an answer where there was none, including a success for statuses 1 and 3. Callers that pass no callback, as the user list does when it invites with a uid and a position, see the same toasts and marks. The one difference for them is that an empty lookup no longer throws. The signature stays as it is, so existing calls compile unchanged.

On the self-invite path the Ko.Success and Ko.Failure branches keep their behaviour, and I only add a final else. I prefer that to treating everything except success as a Ko.Failure, because errorCode and errorMessage are read only after the check for that type. The else logs the result, since an unexpected value there deserves a trace. It then reports CODE_UNRESOLVED.

Tests should pin down one callback per ending that this object settles. A disabled user gives -1 with an empty message plus the toast, and no lookup starts. A missing service, an empty list and an unknown sendInvite result each give -2 with an empty message. A failed lookup gives its own code and message as well as the "1001" report. Statuses 1 and 3 give 0 for isQuickJoin true, false and null, with the toast only for false. For status 2 and for an unlisted status, the test should check that the callback is handed on and not called here.

@@ -30,6 +30,29 @@
 import tv.athena.livesdk.LiveSdk
 
 object OpInviteToLink {
+    /**
+     * Error code for an invite that was refused here after a toast has already told the current
+     * user why.
+     */
+    const val CODE_REFUSED = -1
+
+    /**
+     * Error code for an invite that stopped here without a failed request to blame and without
+     * anything shown to the current user.
+     */
+    const val CODE_UNRESOLVED = -2
+
+    /**
+     * Invites [uid] onto a mic link. If [uid] is the current user, the mic is taken directly.
+     *
+     * [callback] is told how the invite ends, whichever step it ends at:
+     * - onDataLoaded with 0 once the user is marked LINKING (own uid) or INVITED (another user);
+     * - onDataNotAvailable with the code and message of the request that failed;
+     * - onDataNotAvailable with [CODE_REFUSED] or [CODE_UNRESOLVED] and an empty message when no
+     *   request failed but the invite cannot go on.
+     *
+     * An invite handed to OpSendInRoomInvite takes [callback] along and is reported from there.
+     */
     fun inviteToLink(
         uid: Long,
         inviteSouceType: Int? = 1,
@@ -47,7 +70,7 @@
                 ToastUtils.showToastRes(R.string.room_ktv_apply_when_owuser_leave)
                 LogUtil.i("Zeus", "applyLink 房主已离开，不能上麦哦")
                 // The callback gets -1 with an empty message before returning.
-                callback?.onDataNotAvailable(-1, "")
+                callback?.onDataNotAvailable(CODE_REFUSED, "")
                 return
             }
         }
@@ -74,13 +97,16 @@
                     if (ZeusHelper.getMediaType() == 2) 0 else 1,
                     ZeusRoom.businessType.value
                 )
-                // A result that is neither Success nor Failure reaches no callback.
+                // A result that is neither Success nor Failure is reported as unresolved.
                 if (result is Ko.Success) {
                     RoomConsole.sendInRoomInvite(uid, LinkInviteStatus.LINKING)
                     ToastUtils.showToastRes(R.string.link_take_mic_toast)
                     callback?.onDataLoaded(0)
                 } else if (result is Ko.Failure) {
                     callback?.onDataNotAvailable(result.errorCode, result.errorMessage)
+                } else {
+                    LogUtil.i("Zeus", "inviteToLink unexpected sendInvite result: $result")
+                    callback?.onDataNotAvailable(CODE_UNRESOLVED, "")
                 }
             }
         } else {
@@ -90,9 +116,11 @@
                 ZeusSession.currentSid().toString(), uid,
                 object : ILiveCallback<Lpfm2ClientChannel.IsUserTextDisabledResp> {
                     override fun onDataLoaded(result: Lpfm2ClientChannel.IsUserTextDisabledResp) {
-                        // A disabled user only gets a toast; callback is not invoked on this path.
+                        // A disabled user cannot be invited: the toast says why, and the callback
+                        // gets the refusal.
                         if (result.disabled) {
                             ToastUtils.showToastRes(R.string.room_userbannedcantinvite)
+                            callback?.onDataNotAvailable(CODE_REFUSED, "")
                         } else {
                             inviteToLinkFor(uid, inviteSouceType, invitePosition, repalceUid, callback, isQuickJoin, isFree)
                         }
@@ -120,24 +148,35 @@
         isQuickJoin: Boolean?,
         isFree: Boolean?
     ) {
-        // If IUserService is not registered, the safe call skips the lookup, and neither the
-        // report nor the callback happens.
-        ServiceHub.getService(IUserService::class.java)?.getUserInfos(
+        // Without IUserService there is no lookup to wait for, so the invite ends here.
+        val userService = ServiceHub.getService(IUserService::class.java)
+        if (userService == null) {
+            LogUtil.i("Zeus", "inviteToLinkFor IUserService is not registered, uid: $uid")
+            callback?.onDataNotAvailable(CODE_UNRESOLVED, "")
+            return
+        }
+        userService.getUserInfos(
             longArrayOf(uid),
             object : IDataCallback<List<GirgirUser.UserInfo>> {
-                // A failed lookup is reported under INVITE_TO_LINK, but the caller's callback is
-                // not notified.
+                // A failed lookup is reported under INVITE_TO_LINK, and its error is passed to the
+                // caller's callback.
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     ServiceHub.getService(IReportCode::class.java)
                         ?.report(ReportCodeURI.INVITE_TO_LINK, "1001")
+                    callback?.onDataNotAvailable(errorCode, desc)
                 }
 
                 override fun onDataLoaded(result: List<GirgirUser.UserInfo>) {
                     // Only the first entry is read, since one uid was requested; an empty list
-                    // makes result[0] throw.
-                    val inviteUserInfo = result[0]
+                    // means that the user is unknown and cannot be invited.
+                    val inviteUserInfo = result.firstOrNull()
+                    if (inviteUserInfo == null) {
+                        LogUtil.i("Zeus", "inviteToLinkFor no user info, uid: $uid")
+                        callback?.onDataNotAvailable(CODE_UNRESOLVED, "")
+                        return
+                    }
                     when (inviteUserInfo.userStatus) {
-                        // Statuses 1 and 3 only mark the user as invited
+                        // Statuses 1 and 3 are marked as invited here and go no further
                         1, 3 -> {
                             RoomConsole.sendInRoomInvite(
                                 inviteUserInfo.uid,
@@ -145,22 +184,14 @@
                             )
                             // The toast appears only when isQuickJoin is exactly false; both true
                             // and null skip it.
-                            if (isQuickJoin == false)
+                            if (isQuickJoin == false) {
                                 ToastUtils.showToastRes(R.string.live_invite_send)
+                            }
+                            // The mark completes this invite, with or without the toast.
+                            callback?.onDataLoaded(0)
                         }
-                        // Status 2 and every unlisted status go to OpSendInRoomInvite with
-                        // identical arguments, so the two branches behave the same.
-                        2 -> {
-                            OpSendInRoomInvite.sendInRoomInvite(
-                                inviteUserInfo,
-                                inviteSouceType,
-                                invitePosition,
-                                repalceUid,
-                                callback,
-                                isQuickJoin,
-                                isFree
-                            )
-                        }
+                        // Status 2 and every unlisted status go to OpSendInRoomInvite, which takes
+                        // over the callback, so it must not be called here as well.
                         else -> {
                             OpSendInRoomInvite.sendInRoomInvite(
                                 inviteUserInfo,
